When a play or pause request finishes, the room list's refresh code restores the clicked item's spinner and icon twice, once for success and once for failure. It also has two nearly identical loops that differ only in the target state and icon. I want a single path for each of these so the behaviour stays the same but is defined in one place, and the two outcomes cannot drift apart.

onAudioControlResult handles the answer to an audio control request for one item. In both branches it first hides the item's progress bar and shows its image view again, each guarded by a null check, so those two guarded statements appear twice word for word. On success it then checks, ignoring case, whether the clicked item's state is "PLAYING". Depending on the answer it runs one of two loops over the adapter's items. Both loops have the same filter (in the room and with an image view), and both set a state and an icon. The only differences are the state string and the drawable, "PAUSED_PLAYBACK" with star1 or "PLAYING" with stop1. On failure, after the restore, it shows the operate_failed toast. Both paths end with notifyDataSetChanged.

I want to move the spinner and icon restore above the success check so it runs once for either outcome. That matches the existing comment saying both outcomes hide the spinner and show the icon. On the success side, I evaluate the case-insensitive "PLAYING" test once into a boolean. From that boolean I pick the target state and the drawable id, and one loop applies them. I considered pulling the restore into a separate helper method. But it is used only here, and hoisting it above the branch removes the duplication without adding a new name. Keeping two loops and only sharing the body would still leave the filter written twice.

Order has to be preserved. The restore used to run before the loop on success and before the toast on failure, and it still does. The clicked item's state is read exactly once, before the loop. This matters because the clicked item is usually in the room and has an image view, so the loop rewrites its own state. The old code also evaluated the condition once, before entering the chosen loop, so the outcome cannot flip partway through. Items without an image view, or outside the room, still keep their state. A null state still counts as not playing. getResources().getDrawable is called the same way as before, now with a variable holding R.drawable.star1 or R.drawable.stop1. The callers in OperationCallback pass item and true or false, and they stay as they are.

Take a success where the clicked item has state "playing" and two in-room items both have image views. Under the present lines, the first loop sets both to "PAUSED_PLAYBACK" with star1. Under the new lines, the boolean is true, the chosen pair is "PAUSED_PLAYBACK" and star1, and the single loop produces the same result. Take a success where the clicked item's state is null. Both versions move every in-room item with an icon to "PLAYING" with stop1. Take a failure. Both versions make the spinner invisible and the icon visible, show the operate_failed toast, and change no states.

A test should cover three cases. First, an in-room item whose image view is null keeps its state after a success. Second, the uppercase and lowercase "PLAYING" inputs toggle the whole room to paused. Third, a failure leaves every item's state untouched while still restoring the clicked item's views.

@@ -381,42 +381,28 @@
 
         // Both outcomes hide the item's spinner and show its icon again. On success the whole room
         // toggles based on the clicked item's state.
+        if (item.getProgressBar() != null) {
+            item.getProgressBar().setVisibility(View.INVISIBLE);
+        }
+        if (item.getImageView() != null) {
+            item.getImageView().setVisibility(View.VISIBLE);
+        }
         if (success) { //成功，刷新UI
-            if (item.getProgressBar() != null) {
-                item.getProgressBar().setVisibility(View.INVISIBLE);
-            }
-            if (item.getImageView() != null) {
-                item.getImageView().setVisibility(View.VISIBLE);
-            }
-            List<MultiRoomItem> items = adapter.getItems();
             // The match ignores case. For example, "PLAYING" sends every in-room item with an icon
             // to PAUSED_PLAYBACK with star1, while any other state, null included, sends them to
             // PLAYING with stop1. Items without an icon view keep their state.
-            if ("PLAYING".equalsIgnoreCase(item.getState())) {
-                for (MultiRoomItem i : items) { //点击PLAYING，更新所有PLPLAYING为PAUSED_PLAYBACK，按钮变为“播放”
-                    if (i.isInRoom() && i.getImageView() != null) {
-                        i.setState("PAUSED_PLAYBACK");
-                        i.getImageView().setImageDrawable(getResources().getDrawable(R
-                                .drawable.star1));
-                    }
-                }
-            } else { //PAUSED_PLAYBACK，更新所有PAUSED_PLAYBACK为PLAYING，按钮变为“暂停”
-                for (MultiRoomItem i : items) {
-                    if (i.isInRoom() && i.getImageView() != null) {
-                        i.setState("PLAYING");
-                        i.getImageView().setImageDrawable(getResources().getDrawable(R
-                                .drawable.stop1));
-                    }
+            boolean wasPlaying = "PLAYING".equalsIgnoreCase(item.getState());
+            //点击PLAYING，更新为PAUSED_PLAYBACK，按钮变为“播放”；否则更新为PLAYING，按钮变为“暂停”
+            String newState = wasPlaying ? "PAUSED_PLAYBACK" : "PLAYING";
+            int iconRes = wasPlaying ? R.drawable.star1 : R.drawable.stop1;
+            for (MultiRoomItem i : adapter.getItems()) {
+                if (i.isInRoom() && i.getImageView() != null) {
+                    i.setState(newState);
+                    i.getImageView().setImageDrawable(getResources().getDrawable(iconRes));
                 }
             }
 
         } else { //失败，UI还原
-            if (item.getProgressBar() != null) {
-                item.getProgressBar().setVisibility(View.INVISIBLE);
-            }
-            if (item.getImageView() != null) {
-                item.getImageView().setVisibility(View.VISIBLE);
-            }
             Toast.makeText(getActivity(), getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
         }
 
